A multi-article message in chat only lets the reader open each article by tapping its row. The header and the rows offer no way to grab an article's link for pasting elsewhere, such as into another chat or a browser on another device. Long-pressing a row should copy that article's link to the clipboard and briefly confirm it. Items without a link should be left alone. Host screens that already use long-press for something else need a way to switch this off for a row. Tapping must keep opening the article exactly as it does now.

Each article in this row, the header included, is wired up through bindItemView. That method sets the title text and loads picurl with the default logo as placeholder. It then puts a single OnClickListener on the parent of the title view, and the listener calls IntentUtils.openWebUrl with the item's wmurl. Tapping is the only interaction the row supports. The row never receives a long-click listener, and the article's link is never shown as text. A reader who wants the link itself, rather than opening the page, has no way to get it.

The row already makes the child rows clickable. A long press on a child view therefore probably lands on that child and not on the surrounding bubble, so any handling the base row has for the bubble likely does not come into play. Today a long press on an article row probably does nothing useful.

The natural place for this is bindItemView. Every article, header or otherwise, passes through it, and it already holds the final ChatMsgVO.ImgTxtSingleVO the listener needs. Next to the existing click listener I will attach an OnLongClickListener on the same parent view. It copies vo.wmurl to the system clipboard and shows a short toast. I considered putting the long-press on the whole llContainer or on the bubble. That would lose which article was pressed, because the container has no idea which child the finger was on. Binding per row keeps the link paired with the row that displays it, and this mirrors how clicks already work.

Rows get rebound as items change. Row one can be detached and put back, and rows past index 1 are reused or newly inflated. For that reason the listener has to be set on every bind and not once at inflation. bindItemView already runs for every item on every onSetUpView, so each setOnLongClickListener call replaces the previous listener. A reused row never copies a stale link. The trimming in onSetUpView removes surplus children. A removed row keeps its old listeners, but it is not on screen, and if row one comes back it is rebound before display.

The copying itself goes into a small private method, copyLink. It fetches the ClipboardManager from context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the url. It then shows a Toast with LENGTH_SHORT. getSystemService can in principle return null, so the method returns early in that case and shows no toast, since there is nothing to confirm. The toast text is a short Chinese string, in keeping with the file's comments. I hardcode it instead of referencing a string resource I cannot be sure exists in the shared resources. The clip label is a fixed "link".

An article may come with no wmurl. Copying an empty string and announcing that a link was copied would be misleading. The listener checks TextUtils.isEmpty(vo.wmurl) and returns false in that case, leaving the long press unconsumed and copying nothing. The tap path stays exactly as it is, so tapping such a row still calls openWebUrl with whatever wmurl holds. Changing that is outside this task.

For host screens that may want long-press for their own menus, I add a boolean field, copyLinkOnLongClick, defaulting to true, and a public setter. The listener reads the field when the long press happens, not when it binds. The setter therefore works even though the constructor probably runs onSetUpView before any caller can reach the row. When the flag is off, the listener returns false just as it does for an empty link. The only known construction site is in the message adapter, which builds the row with context, message, position and the adapter. That call is untouched and gets the copy behaviour by default without doing anything.

Take a message with three items whose wmurl values are all non-empty. Item 0 binds to the header and items 1 and 2 to rows. Today, tapping the row for item 2 opens its wmurl and a long press on it does nothing. With the change, tapping still opens it. Long-pressing copies item 2's wmurl, shows the toast and consumes the event. Long-pressing the header copies item 0's wmurl, because the header goes through bindItemView too.

Take another message with two items where item 1 has an empty wmurl. Long-pressing its row returns false, the clipboard is unchanged and no toast appears. If a screen calls setCopyLinkOnLongClick(false), long-pressing either row returns false as well, and tapping still opens the link.

The unqualified OnLongClickListener resolves the same way the existing unqualified OnClickListener does. Both are nested in View, which this row ultimately extends. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the platform. To keep the parent view in one place, bindItemView now stores it in a local variable named row, and both listeners use it. The file header comment and the bindItemView javadoc both describe the row's interaction as click-to-open only. Both need to mention the long press so they stay true.

A test should check several things. A long press on a row with a non-empty wmurl puts exactly that string on the primary clip and returns true. An empty wmurl, or the flag turned off, returns false and leaves the clipboard alone. After a row is rebound to a different item, the long press copies the new item's link. The header row copies item 0's link. A click still reaches openWebUrl with the item's wmurl in every one of these cases.

Nothing about the message format, the trimming logic or the order of binding changes. onSetUpView is untouched. The empty-list early return still leaves views as they are, which means no listeners are rebound in that case. That matches the current behaviour for clicks.

@@ -2,16 +2,21 @@
  * Renders a received multi-article message in which child i of llContainer shows item i of the
  * list. Item 0 goes to the header title and image, item 1 to the row held in tvRowOne and
  * ivRowOne, and later items to existing or newly inflated rows. Surplus children are removed
- * first, and a click on each row opens its item's wmurl.
+ * first, and a click on each row opens its item's wmurl. A long press on a row copies its wmurl to
+ * the clipboard unless the item has no link or copying has been switched off.
  */
 package com.wellatra.chat.widget.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.easeui.R;
 import com.wellatra.base.utils.IntentUtils;
@@ -32,8 +37,19 @@
 
     private ChatMsgVO.ImgTxtMultiVO vo;
 
+    /** 长按条目是否复制链接，读取发生在长按时 */
+    private boolean copyLinkOnLongClick = true;
+
     public EaseChatRowMultiImgTxt(Context context,ChatMsgVO message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Turns copying an item's wmurl on long press on or off. When off, the long press is left
+     * unconsumed so the host screen can use it.
+     */
+    public void setCopyLinkOnLongClick(boolean enabled) {
+        copyLinkOnLongClick = enabled;
     }
 
     @Override
@@ -95,18 +111,43 @@
     }
 
     /**
-     * Sets the title, loads picurl with a placeholder and puts the click on the row containing the
-     * text view. The item is final so the listener can read its wmurl.
+     * Sets the title, loads picurl with a placeholder and puts the click and the long press on the
+     * row containing the text view. The item is final so the listeners can read its wmurl. The long
+     * press copies the wmurl and is left unconsumed when the link is empty or copying is off.
      */
     private void bindItemView(TextView tvRowOne, ImageView ivRowOne, final ChatMsgVO.ImgTxtSingleVO vo) {
         tvRowOne.setText(vo.title);
         ImageLoaderProxy.withContext(context).load(vo.picurl).placeholder(R.drawable.defualt_logo).into(ivRowOne);
-        ((View)tvRowOne.getParent()).setOnClickListener(new OnClickListener() {
+        View row = (View) tvRowOne.getParent();
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.openWebUrl(activity, vo.wmurl);
             }
         });
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyLinkOnLongClick || TextUtils.isEmpty(vo.wmurl)) {
+                    return false;
+                }
+                copyLink(vo.wmurl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a short toast. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
